Several Portuguese texts of the database backup dialog repeat the same wording. The message about failing to reach the inventory database is written out in full under both databaseconnectproblemKey and ErrorCode202. ErrorCode104 repeats most of it, including the advice to check that the database is running. The name of the backup operation is also retyped in the title and in three tooltips. A wording correction can easily reach one entry and miss another. Keep each shared piece of wording in one place, with every key still returning exactly the text it returns today.

The bundle is a table of keys and Portuguese strings, and some of those strings are the same sentence typed more than once. databaseconnectproblemKey and ErrorCode202 carry an identical message, only split differently: the first joins a lone space between its two sentences, while the second puts that space at the start of its second literal. ErrorCode104 has the same opening and the same closing advice, but leaves out the word Inventário. Nothing ties the three together, so keeping them consistent depends on whoever corrects one remembering the other two.

The operation name is a smaller case of the same thing. "Backup de Banco de Dados" is the whole value of titleDBBackup, and it ends the tooltips under okToolTipKey, cancelToolTipKey and helpToolTipKey. If a translator settles on another term for the operation, four entries have to change together, and a dialog whose title and tooltips disagree looks careless.

I want private string constants placed ahead of the table, since a static initializer cannot refer by simple name to a field declared further down. One constant holds the operation name, one the opening of the connection failure, one the closing advice, and a fourth combines them into the full inventory message. That last one serves both databaseconnectproblemKey and ErrorCode202, so those two cannot drift apart. ErrorCode104 uses the opening and the advice directly.

The alternative that suggests itself is to let one key borrow another key's value when it is looked up. That would put logic into a class that only supplies text, and the rows would no longer show what they serve. Constants keep the table a plain array of pairs. Because every piece is a constant expression, the compiler folds the joined strings, so the array holds finished text just as it does now.

The join points need the most care. The opening has to stop before any punctuation, because the inventory message continues with a space and Inventário, whereas ErrorCode104 goes straight to a full stop. For databaseconnectproblemKey the present literals give "Não é possível estabelecer conexão com o banco de dados Inventário. Verifique se o banco de dados está ativo e sendo executado."; the opening, then " Inventário. ", then the advice give the same characters. For ErrorCode104 the joiner is ". ", which yields "Não é possível estabelecer conexão com o banco de dados. Verifique se o banco de dados está ativo e sendo executado.", again what is there today.

The tooltips follow the same pattern. okToolTipKey is "Inicia Backup de Banco de Dados" now, and "Inicia " followed by the operation name gives that string, provided the trailing space stays in the prefix. I leave directoryKey alone although it looks similar: its text has an ampersand inside the phrase, before Dados, so the shared name does not occur there. ErrorCode204 also begins with "Não é possível", but it goes on to say something different, and sharing two or three common words would make the table harder to read for no gain.

Neither the keys nor their order need to change, and contents keeps its name, type and access in case something in the package reads it directly. The comment on the table should say where the shared wording lives, since some rows will no longer show their whole text. What it says about warning1DBBackup and the ampersand in labels remains correct, because those strings are not involved. The accented letters stay as Unicode escapes, in line with the rest of the table.

A test should pin the exact text of the seven affected keys, with each expected string written out in full so that a lost space or a doubled full stop shows up. Building the expectation from the same pieces would hide such a slip. It is also worth asserting that databaseconnectproblemKey and ErrorCode202 return equal strings, and that ErrorCode104 does not contain Inventário, as that word is the one real difference between the messages.

@@ -16,12 +16,38 @@
 public class DBBackupUIBundle_pt extends ListResourceBundle
 {
 	/**
+	 * Name of the operation, as the title and the tooltips spell it.
+	 */
+	private static final String BACKUP_NAME = "Backup de Banco de Dados";
+
+	/**
+	 * Opening of the connection failure messages. It stops before the punctuation, because some
+	 * messages go on to say which database is meant and others end the sentence here.
+	 */
+	private static final String CANNOT_CONNECT =
+		"N\u00E3o \u00E9 poss\u00EDvel estabelecer conex\u00E3o com o banco de dados";
+
+	/**
+	 * Advice that closes every connection failure message.
+	 */
+	private static final String CHECK_DATABASE_RUNNING =
+		"Verifique se o banco de dados est\u00E1 ativo e sendo executado.";
+
+	/**
+	 * Complete message for the inventory database, served under two keys.
+	 */
+	private static final String INVENTORY_CONNECT_PROBLEM =
+		CANNOT_CONNECT + " Invent\u00E1rio. " + CHECK_DATABASE_RUNNING;
+
+	/**
 	 * The warning1DBBackup text is built from three literals, the middle one a single space, so
 	 * the two halves read as one sentence; removing that literal would run the words together.
 	 * Labels such as Aj&uda keep their ampersand, because the bundle returns text unchanged.
+	 * Wording that several entries share stands in the constants above; the spaces and full stops
+	 * that join it to the rest of a text are part of the message.
 	 */
 	static final Object[][] contents = {
-		{ "titleDBBackup", "Backup de Banco de Dados" },
+		{ "titleDBBackup", BACKUP_NAME },
 		{ "warning1DBBackup", "a.  Para fazer backup de um banco de dados em um servidor NetWare, voc\u00EA pode digitar o caminho"+" " +
 				"ou clicar em Procurar"},
 		{ "warning1aDBBackup", "      para selecionar um diret\u00F3rio. Para fazer backup em uma m\u00E1quina Windows, voc\u00EA precisa digitar o caminho manualmente."},
@@ -32,20 +58,18 @@
 		{ "browseKey", "&Procurar" },
 		{ "sybaseOnly", "Backup de banco de dados habilitado apenas para Sybase."},
 		{ "wrongDirName", "O nome do diret\u00F3rio cont\u00E9m caracteres inv\u00E1lidos." },
-		{ "okToolTipKey", "Inicia Backup de Banco de Dados" },
-		{ "cancelToolTipKey", "Cancelar Backup de Banco de Dados" },
-		{ "helpToolTipKey", "Ajuda sobre Backup de Banco de Dados" },
+		{ "okToolTipKey", "Inicia " + BACKUP_NAME },
+		{ "cancelToolTipKey", "Cancelar " + BACKUP_NAME },
+		{ "helpToolTipKey", "Ajuda sobre " + BACKUP_NAME },
 		{ "browseToolTipKey", "Escolha o diret\u00F3rio de backup" },
 		{ "directoryKey", "Localiza\u00E7\u00E3o do Backup de Banco de &Dados:"},
 		{ "okKey", "&Iniciar Backup"},
 		{ "defaultDirectory", "Especificar Diret\u00F3rio de Backup"},
 		{ "processingBackupKey", "Backup de banco de dados em andamento..."},
 		{ "connectingtodbKey", "Estabelecendo conex\u00E3o com o banco de dados..."},
-		{ "databaseconnectproblemKey", "N\u00E3o \u00E9 poss\u00EDvel estabelecer conex\u00E3o com o banco de dados Invent\u00E1rio."+" " +
-			"Verifique se o banco de dados est\u00E1 ativo e sendo executado."},
+		{ "databaseconnectproblemKey", INVENTORY_CONNECT_PROBLEM },
 		{ "ErrorCode201", "N\u00E3o \u00E9 poss\u00EDvel acessar o diret\u00F3rio de backup." },
-		{ "ErrorCode202", "N\u00E3o \u00E9 poss\u00EDvel estabelecer conex\u00E3o com o banco de dados Invent\u00E1rio." +
-			" Verifique se o banco de dados est\u00E1 ativo e sendo executado."},
+		{ "ErrorCode202", INVENTORY_CONNECT_PROBLEM },
 		{ "ErrorCode203", "Voc\u00EA s\u00F3 pode fazer backup do banco de dados Sybase."},
 		{ "ErrorCode204", "N\u00E3o \u00E9 poss\u00EDvel fazer backup do banco de dados." },
 		{ "ErrorCode205", "Erro de E/S. Verifique a conectividade com o servidor de banco de dados."},
@@ -54,7 +78,7 @@
 			"Fa\u00E7a a migra\u00E7\u00E3o das informa\u00E7\u00F5es de invent\u00E1rio existentes do \n" +
 			"banco de dados do ZENworks for Desktops 3.x para o banco de dados do ZENworks for Desktops 4.0"},
 		{ "ErrorCode103", "Executando upgrade no banco de dados. Tente novamente mais tarde."},
-		{ "ErrorCode104", "N\u00E3o \u00E9 poss\u00EDvel estabelecer conex\u00E3o com o banco de dados. Verifique se o banco de dados est\u00E1 ativo e sendo executado." },
+		{ "ErrorCode104", CANNOT_CONNECT + ". " + CHECK_DATABASE_RUNNING },
 		{ "ErrorCode105", "O banco de dados configurado n\u00E3o \u00E9 compat\u00EDvel. Voc\u00EA est\u00E1 tentando acessar o banco de dados antigo do ZEN."},
 		{ "ErrorCode106", "O banco de dados configurado n\u00E3o \u00E9 compat\u00EDvel. Voc\u00EA est\u00E1 tentando acessar o banco de dados recente do ZEN."},
 		{ "ErrorCode0", "Backup de banco de dados conclu\u00EDdo com \u00EAxito" },
